The item-state table helper can list links for one item or for one state, but it cannot say whether a particular item is in a particular state. Callers have to fetch one side and sift the rows themselves. Allow the link between a given item and a given state to be looked up directly, both from the table and from the cache, with unset ids matching nothing. Existing lookups keep their results.

An ItemState row joins an item to a state, yet every lookup here constrains only one end of that join. getByStatesIds filters on stateId and localStateId, deleteByItemId filters on itemId and localItemId, and the cache returns the list stored under a single key. The callers I know of in the ItemState model are the same: each passes a condition on localStateId alone or on localItemId alone. So the most natural question about a link table, whether this item is in this state, has no direct answer.

Suppose the table holds a row with itemId 7 and stateId 5, and another with itemId 8 and stateId 5. Asking about item 7 (local 3) and state 5 (local 2) today means calling getByStatesIds(2, 5), which matches both rows, and then picking out item 7 by hand. With a lookup that takes both pairs of ids, the same question matches only the first row. Each end should follow the rule already used in the SQL here: match on the remote or the local id, and require the column to be positive.

The trap in the SQL is precedence. Each end is itself an OR of two clauses, and AND binds tighter, so joining them without outer brackets would let a row with itemId 7 and stateId 9 through on the item clause alone. I build the two conditions separately and bracket each one. I want the lookup in the cache as well, since a caller drawing many items should not need a query for each. There I start from the item's list and filter it by state, because an item probably has far fewer states than a state has items. A third map keyed on the pair would be quicker still, but it would have to be built and cleared with the others for little gain.

The cache compares states by string key, where the remote id decides once it is positive, so it is slightly stricter than the SQL: a row carrying stateId 5 is not found by a caller who knows only local state 2, whereas the table query finds it if localStateId is 2. That probably matches how the other cache lookups behave, so I keep it and say so in the comment. With both ids of one end at 0, though, a key comparison could pair up rows whose ids are simply unset. I return an empty list in that case, which agrees with the SQL. The table query does not look at the delete flag, while the cache lookup leaves flagged rows out; that difference also belongs in the comments.

A test should pin down the two-row example on both paths, a row sharing only the item, a row sharing only the state, and an end with both ids at 0. It should also check that changing the list returned by the cache leaves a second lookup unaffected, since filtering produces a new list.

@@ -26,6 +26,19 @@
         // A row matches on either the remote or the local state id. Each clause requires its
         // column to be positive, so unset ids stored as 0 match nothing.
         return get("WHERE ([stateId] > 0 AND  [stateId] = $remoteId) OR ([localStateId] > 0 AND  [localStateId] = $localId)")
+    }
+
+    /**
+     * The links between one item and one state, read from the table. Each end matches on either its
+     * remote or its local id, and unset ids stored as 0 match nothing. Rows flagged delete == 1 are
+     * not filtered out here, unlike in the cache lookup of the same name.
+     */
+    fun getByItemAndStateIds(localItemId: Int, itemId: Int, localStateId: Int, stateId: Int) : List<ItemState>{
+        val itemClause = "([itemId] > 0 AND [itemId] = $itemId) OR ([localItemId] > 0 AND [localItemId] = $localItemId)"
+        val stateClause = "([stateId] > 0 AND [stateId] = $stateId) OR ([localStateId] > 0 AND [localStateId] = $localStateId)"
+
+        // AND binds tighter than OR, so each end needs its own brackets.
+        return get("WHERE ($itemClause) AND ($stateClause)")
     }
 
     /**
@@ -87,6 +100,21 @@
             return if(itemLocalRemoteIdToItemsDict!!.containsKey(stringKey)) itemLocalRemoteIdToItemsDict!![stringKey]!! else ArrayList<ItemState>()
         }
 
+        /**
+         * The links between one item and one state, without rows flagged delete == 1. States are
+         * compared by the same key as the maps use, so the remote id decides once it is positive.
+         * The result is a new list, so edits to it do not reach the cache.
+         */
+        fun getByItemAndStateIds(localItemId: Int, itemId: Int, localStateId: Int, stateId: Int) : List<ItemState>{
+            // An end with no id set matches nothing, as in the table query.
+            if((itemId <= 0 && localItemId <= 0) || (stateId <= 0 && localStateId <= 0))
+                return ArrayList<ItemState>()
+
+            val stateKey = getStringKey(localStateId, stateId)
+
+            return getByItemIds(localItemId, itemId).filter { getStringKey(it.localStateId, it.stateId) == stateKey }
+        }
+
         fun getByStateIds(localId: Int, remoteId: Int) : List<ItemState>{
             if(items == null){
                 get()
